When a group row is set up wrongly, nothing in it says why. If the inflated layout lacks one of the expected children, the failure is a bare NullPointerException. If a method runs before initViews, it is a NullPointerException or ClassCastException with no hint that initialisation was skipped. If the theme's groupViewStyle has no background or no divider, the row just looks wrong. If DisplaySettings has not been loaded yet, the height is never applied. I want each of these cases reported in the log, naming the cause. A switchable debug trace of height and padding changes would also help. Existing behaviour should stay the same.

GroupView does all its setup in initViews. That method looks up the seven child views by id, stores them in a GroupViewHolder set as the tag, records the top divider's visibility and captures the name's left padding. It then reads the row background and divider resource from the theme. After that, getViewHolder, resetLayoutParams and setIconVisible each cast getTag() to GroupViewHolder and use its fields directly. No step checks or reports anything. When a row is misconfigured, the only evidence is a stack trace that points at a field access, or a row that looks wrong with no trace at all.

The first weak spot is the child lookups. findViewById returns null for an id the layout does not contain. Today the first use comes right away: vh.dividerTop.getVisibility() runs before icon, action, name and info are even looked up. If divider_top is missing, initViews fails there. If tvName is missing, it fails a few lines later on getPaddingLeft. If groupItemContent or ivIcon is missing, nothing goes wrong until resetLayoutParams or setIconVisible. In every case the trace names a line, not a missing id. I want one error line naming every missing id at once, so I do all seven lookups first and then call a small private logMissingChildren(vh). Only after that comes the dividerTopVisible line. Moving the four lookups ahead of that line is safe because findViewById has no side effects. It also means a missing divider is reported before the dereference that would crash. The crash itself stays, since the row cannot work without its children and hiding that would be worse.

The second weak spot is the tag. getViewHolder returns the cast result, so a row that never ran initViews gives null to whoever asked. resetLayoutParams and setIconVisible do the same cast and then crash on vh.layoutState or vh.icon. A tag of some other type, left by a recycled view from another adapter, fails with a ClassCastException that does not mention initViews. I route all three through a private holderFor(caller). It logs an error naming the calling method and the tag's actual state: "null" or the class name. Then it performs exactly the same cast. getViewHolder keeps its signature and its return value, and callers that get null today still get null. The difference is that the log now says "getViewHolder called before initViews; tag is null".

I thought about throwing an IllegalStateException from holderFor instead of logging. That would change what getViewHolder does for callers that might tolerate a null today. The task is diagnostics, not a new failure contract, so logging and then casting is the right choice.

The third spot is the theme. a.getDrawable(0) returns null when groupViewStyle leaves index 0 unset. setBackgroundDrawable(null) then clears the background silently. Likewise a.getResourceId(2, 0) returns 0 when index 2 is unset, and setBackgroundResource(0) leaves both dividers without a background. Neither case throws, so only the row's look shows the problem. I read the drawable into a local, using Drawable from android.graphics.drawable (a new import). I warn when it is null and still pass it to setBackgroundDrawable unchanged. I also warn when dividerId is 0 and still call setBackgroundResource with it as before. The existing comment about indices 0 and 2 and about recycling after both reads stays accurate. The recycle still follows both reads.

The fourth spot is DisplaySettings. resetLayoutParams only rewrites params when vh.layoutState differs from DisplaySettings.groupHeight. Both are probably plain ints, and layoutState probably starts at 0 in a fresh holder. If DisplaySettings has not been filled in yet, groupHeight is 0 and equals the untouched layoutState. The branch is skipped, nothing is applied, and nothing is said. So before the comparison I warn when groupHeight or groupIconSize is not positive, and the message includes both values. I do not change the comparison, because the skip behaviour is what existing rows rely on.

For the normal path I want a trace without flooding the log. These rows are bound over and over while a list scrolls, so unconditional Log.d calls would be noisy. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per tag with a log property. The errors and warnings are not guarded: each marks a real misconfiguration and fires only in that case.

Inside resetLayoutParams the debug trace records the transition, old layoutState to new groupHeight, along with the icon size applied in the same pass. It also notes when contentLayout had no layout params and fresh ones are created. That branch builds params with width 0 and is the less common path, so it is worth seeing when it happens. I leave the icon's fallback branch without a separate line. The transition message already carries the icon size, and a second line per row adds little.

In setIconVisible I compute the new left padding into a local int first. dpToPx's result is already added to an int and passed to setPadding, so an int local holds it without change. The debug line can then show the value passed in, the resulting visibility, the new padding and the captured paddingLeft. The setPadding call receives the same four arguments as before. The comment describing the 8 px plus 3 dp example stays true.

Here is an example. Suppose a row's holder has paddingLeft 8 and dpToPx(context, 3.0F) yields 6 on the device. Today setIconVisible(false) sets the icon GONE and the padding to 14, and setIconVisible(true) restores 8, with no output either way. After the change the results are the same 14 and 8. With debug logging enabled for the tag, there is also a line such as "setIconVisible(false): icon GONE, name padding 14 px (captured 8)".

A second example is a view whose tag was never set, on which resetLayoutParams is called. Today this is a NullPointerException on vh.layoutState and nothing else. Afterwards the log first shows "resetLayoutParams called before initViews; tag is null", and then the same exception follows.

Edge cases: holderFor must not touch the tag beyond reading it, and it must log without throwing for any tag value, including null. That is why it uses an instanceof test rather than the cast to decide. logMissingChildren has to run before the first dereference, which the reordering ensures. The TAG constant is private and static, so no caller sees it. The two new helpers are private, and getViewHolder's public contract is unchanged.

A test should check the following. A layout missing tvName logs one error listing tvName before failing. A missing background or divider attribute produces the matching warning while the calls still proceed. getViewHolder on an uninitialised view returns null and logs the caller. setIconVisible still produces paddings of paddingLeft and paddingLeft plus the converted 3 dp.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class GroupView extends LinearLayout
 {
+    private static final String TAG = "GroupView";
+
     /**
      * Kept from the constructor so that setIconVisible can convert dp to pixels.
      */
@@ -55,7 +59,23 @@
 	
 	public final GroupViewHolder getViewHolder()
 	{
-		return (GroupViewHolder)getTag();
+		return holderFor("getViewHolder");
+	}
+
+	/**
+	 * Returns the holder stored by initViews. When the tag is missing or of another type, logs which
+	 * method asked for it before returning the same result the plain cast would give, so the
+	 * failure that follows can be traced to a row that was never initialised.
+	 */
+	private GroupViewHolder holderFor(String caller)
+	{
+		Object tag = getTag();
+		if (!(tag instanceof GroupViewHolder))
+		{
+			Log.e(TAG, caller + " called before initViews; tag is "
+				+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		return (GroupViewHolder)tag;
 	}
 
 	public final void initViews()
@@ -66,12 +86,13 @@
         vh.contentLayout = (LinearLayout)findViewById(R.id.groupItemContent);
         vh.dividerTop = (LinearLayout)findViewById(R.id.divider_top);
         vh.dividerBottom = (LinearLayout)findViewById(R.id.divider_bottom);
-        // Records whether the inflated layout shows the top divider before any code changes it.
-        vh.dividerTopVisible = vh.dividerTop.getVisibility() == VISIBLE;
         vh.icon = (ImageView)findViewById(R.id.ivIcon);
         vh.action = (ImageView)findViewById(R.id.ivAction);
         vh.name = (TextView)findViewById(R.id.tvName);
         vh.info = (TextView)findViewById(R.id.tvInfo);
+        logMissingChildren(vh);
+        // Records whether the inflated layout shows the top divider before any code changes it.
+        vh.dividerTopVisible = vh.dividerTop.getVisibility() == VISIBLE;
 		
 		paddingLeft = vh.name.getPaddingLeft();
 		
@@ -83,27 +104,62 @@
 		// the drawable shared by both dividers. The array is recycled only after both are read.
 		TypedArray a = theme.obtainStyledAttributes(null, StyleableAttrs.GROUP_VIEW, R.attr.groupViewStyle, 0);
 		assert a != null;
-        setBackgroundDrawable(a.getDrawable(0));
+        Drawable background = a.getDrawable(0);
+        if (background == null)
+            Log.w(TAG, "initViews: groupViewStyle defines no background at index 0");
+        setBackgroundDrawable(background);
 		
 		int dividerId = a.getResourceId(2, 0);
+		if (dividerId == 0)
+			Log.w(TAG, "initViews: groupViewStyle defines no divider resource at index 2; dividers are left without background");
 		vh.dividerTop.setBackgroundResource(dividerId);
 		vh.dividerBottom.setBackgroundResource(dividerId);
 		
 		a.recycle();
 	}
 
+	/**
+	 * Logs every expected child that the inflated layout does not contain. initViews and the other
+	 * methods dereference these children without checks, so this names the missing ids before the
+	 * resulting NullPointerException hides which one it was.
+	 */
+	private void logMissingChildren(GroupViewHolder vh)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (vh.contentLayout == null) missing.append(" groupItemContent");
+		if (vh.dividerTop == null) missing.append(" divider_top");
+		if (vh.dividerBottom == null) missing.append(" divider_bottom");
+		if (vh.icon == null) missing.append(" ivIcon");
+		if (vh.action == null) missing.append(" ivAction");
+		if (vh.name == null) missing.append(" tvName");
+		if (vh.info == null) missing.append(" tvInfo");
+		if (missing.length() > 0)
+			Log.e(TAG, "initViews: layout lacks children:" + missing);
+	}
+
     public final void resetLayoutParams()
     {
-        GroupViewHolder vh = (GroupViewHolder)getTag();
+        GroupViewHolder vh = holderFor("resetLayoutParams");
+
+        // A non-positive size usually means DisplaySettings has not been loaded yet; with a fresh
+        // holder the comparison below then skips the update without any other sign.
+        if (DisplaySettings.groupHeight <= 0 || DisplaySettings.groupIconSize <= 0)
+            Log.w(TAG, "resetLayoutParams: DisplaySettings not initialised, groupHeight="
+                + DisplaySettings.groupHeight + ", groupIconSize=" + DisplaySettings.groupIconSize);
 
         // layoutState holds the last group height applied, so the params are rewritten only when
         // DisplaySettings.groupHeight differs. The icon is resized to the square groupIconSize in
         // the same pass.
         if (vh.layoutState != DisplaySettings.groupHeight)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "resetLayoutParams: group height " + vh.layoutState + " -> "
+                    + DisplaySettings.groupHeight + ", icon size " + DisplaySettings.groupIconSize);
             LayoutParams lp = (LayoutParams)vh.contentLayout.getLayoutParams();
             if (lp == null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "resetLayoutParams: content layout had no params, creating new ones");
                 lp = new LayoutParams(0, DisplaySettings.groupHeight);
                 vh.contentLayout.setLayoutParams(lp);
             }
@@ -126,12 +182,16 @@
 	
 	public final void setIconVisible(boolean value)
 	{
-		GroupViewHolder vh = (GroupViewHolder)getTag();
+		GroupViewHolder vh = holderFor("setIconVisible");
 		// Hiding the icon adds 3 dp to the original padding and showing it restores the original,
 		// so with 8 px captured the padding goes to 8 px plus 3 dp and then back to 8 px.
+		int padding = paddingLeft + (value ? 0 : UiHelper.dpToPx(context, 3.0F));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setIconVisible(" + value + "): icon " + (value ? "VISIBLE" : "GONE")
+				+ ", name padding " + padding + " px (captured " + paddingLeft + ")");
 		vh.icon.setVisibility(value ? VISIBLE : GONE);
 		vh.name.setPadding(
-			paddingLeft + (value ? 0 : UiHelper.dpToPx(context, 3.0F)),
+			padding,
 			vh.name.getPaddingTop(),
 			vh.name.getPaddingRight(),
 			vh.name.getPaddingBottom());
